A coroutine scope opened on a looper can only be told which looper to use. Its coroutines carry no label, so they are hard to tell apart when debugging, and one failing child cancels the whole scope, so later work silently never starts. Let callers optionally label a scope and keep it alive after a child fails. Existing callers must see no change.

Today createScope takes a looper and nothing else, and hands CoroutineScope a context that holds only the dispatcher. Two things follow. The dispatcher is made without a label and there is no CoroutineName in the context, so nothing says which component a coroutine belongs to. And because the context has no Job, the CoroutineScope factory supplies a plain one, under which the first child to fail cancels its siblings and the scope itself.

The second point bites most with long-lived scopes. OffThreadDownloadHelper opens its scope from a handler thread's looper and probably keeps it for as long as the helper lives. If an async child throws there, the scope's Job is cancelled, and every later launch on that scope completes as cancelled without running its body. A caller could add a SupervisorJob to the returned scope itself, but then the Job the factory made is simply replaced, and each caller has to know to do it. Since this method already decides what goes into the context, the choice belongs here.

I add two optional parameters, name and supervised, defaulting to null and false. The label goes to createDispatcher and, when present, also into the context as a CoroutineName, because the dispatcher's label alone does not name the coroutines. Supervision is opt-in: switching every scope to a SupervisorJob would be shorter, but it would change how failures spread for existing callers, some of which may rely on the scope going down as a unit. With the defaults, the context is still just an unlabelled dispatcher, and the factory still adds its plain Job.

As an example, createScope(looper) followed by a failing async leaves isActive false both now and afterwards. With createScope(looper, name = "Downloads", supervised = true), the same failure leaves isActive true, a following launch runs, and the context's CoroutineName holds "Downloads". Supervision does not swallow errors: an exception thrown in a launch still reaches the uncaught exception handler, which normally ends the process on Android, so the benefit is for async or for children with their own handler. It also covers only direct children; coroutines nested inside one child still fail together. Cancelling the scope still cancels everything in it. The method's comment should say this, since its present claim that no Job is passed in stops being true for every call.

The call from OffThreadDownloadHelper passes only the looper, so it compiles as it stands. Tests should pin down that a default scope has no CoroutineName and is cancelled by a failing async child, that a supervised one stays active and runs later work, that cancelling a supervised scope still cancels its children, and that a given label shows up in the context. Each option should also be checked alone, since they are independent.

@@ -45,8 +45,11 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 /**
@@ -70,10 +73,28 @@
     fun createHandlerThread(name: String) = HandlerThread(name)
 
     /**
-     * No Job is passed in, so the CoroutineScope factory adds one. Each call creates a new
-     * Handler-backed dispatcher.
-     */
-    fun createScope(looper: Looper): CoroutineScope = CoroutineScope(createDispatcher(looper))
+     * Each call creates a new Handler-backed dispatcher. The optional name labels both that
+     * dispatcher and the coroutines started in the scope.
+     *
+     * By default no Job is passed in, so the CoroutineScope factory adds a plain one and a failing
+     * child cancels the whole scope. If supervised is true, a SupervisorJob is used instead: the
+     * failure of a direct child leaves the scope and its other children running. Uncaught
+     * exceptions are still reported as usual, and cancelling the scope still cancels all children.
+     */
+    fun createScope(
+        looper: Looper,
+        name: String? = null,
+        supervised: Boolean = false
+    ): CoroutineScope {
+        var context: CoroutineContext = createDispatcher(looper, name)
+        if (name != null) {
+            context += CoroutineName(name)
+        }
+        if (supervised) {
+            context += SupervisorJob()
+        }
+        return CoroutineScope(context)
+    }
 
     /**
      * Returns the process-wide shared instance rather than a new one.
